applyState can leave a selector row showing something other than the state it was just given. If the hand type for the new cards is outside the nine known types, the title keeps the image from the previous call, so a reused row can name the wrong hand. If either array has fewer than five entries, some slots are already overwritten before the call fails, which leaves a half-updated row. After any call, the row should either show exactly the given state or stay untouched. An unrecognised hand should fall back to the neutral title the row starts with.

Today applyState copies the five card values and highlight flags into slot0 to slot4 one after another. Each slot gets setCardIndex(values[i]) and then highlighted = flags[i]. After that it switches on CardUtils.getHandType(values) and, for cases 0 to 8, replaces the title drawable with a fresh h built from the matching atlas region. There is no default branch. The comment above the switch says so: any other value matches no case, and the title keeps its previous image.

For a row that is built and filled once, that is harmless, because the previous image is the one the instance initializer loads, "mauthau". But applyState is public, final and can be called any number of times on the same group. Once a row has shown, say, hand type 7 ("tuquy"), a later call whose hand type is outside 0 to 8 changes all five cards yet leaves "tuquy" on screen. The title then describes cards that are no longer there. What the title shows depends on call history and not on the state just applied. That is the first defect. I expect getHandType to return 0 to 8 for normal five-card hands, but whether it can return something else for unusual input still has to be checked. The row should not depend on the answer either way.

The second defect is in the same method and the javadoc describes it openly. Both arrays need at least five entries. A shorter one throws ArrayIndexOutOfBoundsException part-way through, after the earlier slots have already changed. With values of length 3 and flags of length 5, slots 0 to 2 take new cards and flags, and then values[3] throws. Slots 3 and 4 still hold the old cards, and the title still names the old hand. A caller that catches the exception is left with a row that matches neither the old state nor the new one.

Both problems come down to the same thing. applyState should be all-or-nothing and should not depend on history. So I want one change that makes the outcome a function of the arguments alone. Either the whole row reflects the given state, or nothing about it changes.

For the title, the neutral choice already exists. The constructor starts the title on "mauthau", the same image hand type 0 uses, and the file header says as much. Falling back to that image for any unrecognised hand type means a fresh row and a reused row end up identical for the same input. I also considered hiding the title for unknown types. But nothing in this class shows a visibility call on the image, and hiding would add a new visual state that callers have never seen. The fallback image keeps to what the class already does.

To make the fallback natural, I replace the nine-case switch with a static table of the nine region names, indexed by hand type. A small private static titleFor(int) returns the table entry when the index is in range and entry 0 otherwise. The method then always calls titleImage.a(new h(Assets.getInstance().atlas.a(...))) exactly once. For hand types 0 to 8 this is the same call with the same name as before, so nothing changes for them. The instance initializer takes its name from the same table, entry 0. That keeps the starting image and the fallback image tied to one string instead of two copies of "mauthau". The order of names in the table must match the case order exactly: mauthau, doi, thu, samco, sanh, thung, culu, tuquy, thungphasanh. A slip there would quietly mislabel hands, so that is the first thing a test should pin.

For the array lengths, I check both lengths at the top of applyState, before any slot is touched. I also add a SLOT_COUNT constant of 5 so the check does not hide a bare literal. I keep the exception type as ArrayIndexOutOfBoundsException. Any caller that already catches that type still catches it. The only differences are that it now carries a message naming both lengths, and that nothing has been mutated when it is thrown. I could switch to IllegalArgumentException, but that would break such a catch for no gain. A null array still fails with a NullPointerException on the first dereference, now at the length check rather than at values[0]. Either way nothing has changed by then, so that case behaves as before.

I leave the five slot assignments as they are. Once the lengths are known to be at least five, the sequence cannot fail half-way on indexing, and setCardIndex is the only other call involved. Longer arrays are still accepted: only the first five entries feed the slots, and getHandType still receives the full values array exactly as today.

Some examples with the existing rows. selectorRow1 passes {46, 47, 48, 49, 50} with five false flags, and selectorRow8 passes {37, 50, 43, 44, 45} with flags false, false, true, true, true. Both arrays have five entries, so the new check passes. Whatever hand type getHandType reports for these cards, if it lies in 0 to 8 the title gets the same region name as today, and the slots get the same cards and flags in the same order. All nine row constructions in the screen pass five-element arrays of both kinds, so they render exactly as they do now.

The changed cases look like this. Take a group that last showed hand type 7 and is then given cards whose hand type comes back as, say, -1. Today it keeps "tuquy". With the change it shows "mauthau", just as a brand-new group would for the same cards. Now take values of length 3 and flags of length 5. Today slots 0 to 2 are overwritten before values[3] throws. With the change the exception comes at once with the message "applyState needs at least 5 values and flags, got 3 and 5", and all five slots and the title are exactly as they were.

Three comments become false and must be updated. The header says applyState swaps the title for the image matching the hand type. It now also has to say that out-of-range types fall back to the type-0 image and that both arrays are checked first. The javadoc on applyState currently promises the partial-update behaviour and must instead say the call fails before anything changes. The comment above the old switch must describe the fallback instead of "keeps its previous image". The note in the initializer about running before the constructor body stays true and stays in place.

A test should cover several things. Each hand type from 0 to 8 should map to its region name through titleFor. Values of -1 and 9 should both give "mauthau". Calling applyState with a four-element values array, or a four-element flags array, should throw ArrayIndexOutOfBoundsException and leave every slot's card index and highlighted flag unchanged. Applying two different valid states in a row should leave the title that matches only the second.

@@ -1,9 +1,10 @@
 /*
  * Row of five CardActor slots followed by a title image. The constructor lays the slots left to
  * right, each overlapping the one before by 5, and sizes the group from the small-card dimensions.
- * applyState fills the slots from card values and flags, then swaps the title for the image
- * matching CardUtils.getHandType of those values. The title starts on the same atlas image hand
- * type 0 uses.
+ * applyState first checks that both arrays hold at least five entries, then fills the slots from
+ * card values and flags, then swaps the title for the image matching CardUtils.getHandType of
+ * those values. Hand types outside 0 to 8 fall back to the hand type 0 image, which is also the
+ * image the title starts on, so the title never outlives the cards it was chosen for.
  */
 package app.ui.popup;
 
@@ -15,6 +16,22 @@
 import com.badlogic.gdx.f.a.b.h;
 
 final class ItemSelectorGroup extends ac {
+    private static final int SLOT_COUNT = 5;
+
+    // Atlas region names indexed by CardUtils.getHandType. Entry 0 doubles as the starting image
+    // and as the fallback for any hand type outside this table.
+    private static final String[] HAND_TITLES = {
+            "mauthau",
+            "doi",
+            "thu",
+            "samco",
+            "sanh",
+            "thung",
+            "culu",
+            "tuquy",
+            "thungphasanh"
+    };
+
     final SlotMachineWideScreen owner;
     ad titleImage;
     CardActor slot0;
@@ -26,7 +43,7 @@
     {
         // The instance initializer runs before the constructor body, so titleImage already exists
         // when the constructor sets its au and calls g(0.7f).
-        titleImage = new ad(Assets.getInstance().atlas.a("mauthau"));
+        titleImage = new ad(Assets.getInstance().atlas.a(HAND_TITLES[0]));
     }
 
     public ItemSelectorGroup(SlotMachineWideScreen screen) {
@@ -69,9 +86,14 @@
 
     /**
      * Both arrays need at least five entries. A shorter one throws ArrayIndexOutOfBoundsException
-     * part-way through, after the earlier slots have already changed.
+     * before any slot or the title changes, so a failed call leaves the row as it was.
      */
     public final void applyState(int[] values, boolean[] flags) {
+        if (values.length < SLOT_COUNT || flags.length < SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("applyState needs at least " + SLOT_COUNT
+                    + " values and flags, got " + values.length + " and " + flags.length);
+        }
+
         slot0.setCardIndex(values[0]);
         slot0.highlighted = flags[0];
 
@@ -87,36 +109,15 @@
         slot4.setCardIndex(values[4]);
         slot4.highlighted = flags[4];
 
-        // Hand types 0 to 8 each pick their own atlas image. Any other value matches no case, so
-        // the title keeps its previous image.
-        switch (CardUtils.getHandType(values)) {
-            case 0:
-                titleImage.a(new h(Assets.getInstance().atlas.a("mauthau")));
-                break;
-            case 1:
-                titleImage.a(new h(Assets.getInstance().atlas.a("doi")));
-                break;
-            case 2:
-                titleImage.a(new h(Assets.getInstance().atlas.a("thu")));
-                break;
-            case 3:
-                titleImage.a(new h(Assets.getInstance().atlas.a("samco")));
-                break;
-            case 4:
-                titleImage.a(new h(Assets.getInstance().atlas.a("sanh")));
-                break;
-            case 5:
-                titleImage.a(new h(Assets.getInstance().atlas.a("thung")));
-                break;
-            case 6:
-                titleImage.a(new h(Assets.getInstance().atlas.a("culu")));
-                break;
-            case 7:
-                titleImage.a(new h(Assets.getInstance().atlas.a("tuquy")));
-                break;
-            case 8:
-                titleImage.a(new h(Assets.getInstance().atlas.a("thungphasanh")));
-                break;
+        // Hand types 0 to 8 each pick their own atlas image. Any other value falls back to the
+        // hand type 0 image, so a title from an earlier call never stays on screen.
+        titleImage.a(new h(Assets.getInstance().atlas.a(titleFor(CardUtils.getHandType(values)))));
+    }
+
+    private static String titleFor(int handType) {
+        if (handType >= 0 && handType < HAND_TITLES.length) {
+            return HAND_TITLES[handType];
         }
+        return HAND_TITLES[0];
     }
 }
